The list-screen test checks the cooldown tap and the tap with a missing ad flag only for some intent being started. A tap that opened the wrong screen, or the wrong entry, would still pass. Both taps should prove they open the tapped entry's detail, and the cooldown tap should open exactly one.

The first tap in firstTapShowsTheFullPageAdThenTheDetailAndStartsTheCooldown is checked closely. It must start Detail_VratKatha, and its "abvarta" extra must carry the name "मंगलवार व्रत कथा". The two later taps are the riskier paths, and each is checked only with assertNotNull(nextIntent()). The tap during the cooldown skips the ad entirely, and the tap after app().setAdFlag(null) handles an unexpected flag. If either of these branches reused the entry from the previous tap, or started some other activity, the test would stay green.

I want both taps to be held to the same standard as the first one. Copying the two assertEquals lines to each site would work, but it repeats the cast to Vratkathainfo and the extra key in three places. Instead I add a small private helper, assertOpensDetail. It checks that the intent is non-null, that it targets Detail_VratKatha, and that the "abvarta" extra has the expected name. The two weak checks then call it. I leave the first tap's explicit checks alone, because they also sit next to the fullPageAd and flag assertions and read well as they are.

Here is how the examples change. Tapping position 0 during the cooldown currently passes for any started intent. With the helper it must carry "सोमवार व्रत कथा". Tapping position 2 with a null flag must now carry "बृहस्पतिवार व्रत कथा", where today any intent passes. I also assert that a second nextIntent() right after the cooldown tap returns null, so the cooldown path starts exactly one detail. This relies on nextIntent consuming what it returns. That is probably so, given that the first tap expects null before idle(0) and an intent after it.

The comments above both taps need to mention the tapped entry, so they stay accurate. No check is removed. The idle(54) and idle(1) timing and the flag assertions stay where they are, so the cooldown measurement is unaffected.

@@ -55,9 +55,10 @@
         assertEquals("false", app().getAdFlag());
 
         list.listView.performItemClick(null, 0, 0);
-        // During the cooldown the detail opens at once, with no ad and nothing logged under
-        // "Error".
-        assertNotNull(nextIntent());
+        // During the cooldown the detail for the tapped entry opens at once and only once, with
+        // no ad and nothing logged under "Error".
+        assertOpensDetail(nextIntent(), "सोमवार व्रत कथा");
+        assertNull(nextIntent());
         assertTrue(ShadowLog.getLogsForTag("Error").isEmpty());
         // 54 seconds after the second tap the flag is still "false", and one more second turns it
         // back to "true".
@@ -68,9 +69,9 @@
 
         // As after the process was restored straight into the list, without the splash.
         app().setAdFlag(null);
-        // A null flag must still let the tap open the detail instead of failing.
+        // A null flag must still let the tap open the tapped entry's detail instead of failing.
         list.listView.performItemClick(null, 2, 2);
-        assertNotNull(nextIntent());
+        assertOpensDetail(nextIntent(), "बृहस्पतिवार व्रत कथा");
     }
 
     @Test
@@ -101,4 +102,10 @@
         again.onBackPressed();
         assertTrue(again.isFinishing());
     }
+
+    private static void assertOpensDetail(Intent intent, String title) {
+        assertNotNull(intent);
+        assertEquals(Detail_VratKatha.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, ((Vratkathainfo) intent.getSerializableExtra("abvarta")).name);
+    }
 }
